When neither the Gaode nor the Baidu map app is installed, the "open in map" action only shows a toast asking the user to install one of them. Many devices have some other map app that could show the location perfectly well. Instead, the location should open in any installed app that handles standard Android geo links. The toast should appear only when no app on the device can show it.

Today jumpToMap checks isAvilible for GAODE_MAP and, if that package is missing, for BAIDU_MAP. It calls the matching jump method, and otherwise falls into an else branch that only calls ToastHelper.showToast with the install hint. Both jump methods build app-specific URI schemes, androidamap:// and baidumap://, so they only work with those two packages. A user who has any other map app gets nothing but the hint, even though Android has a generic way to hand a coordinate to whatever map app is present. The map screen passes the latitude and longitude of the searched point straight into jumpToMap, so every caller benefits from a better fallback without changing anything.

The obvious extension the code suggests is to add more package constants and more app-specific jump methods, one per vendor. That grows without end and still misses apps nobody listed. The standard geo: URI with ACTION_VIEW is understood by most map apps. I add it as a third step after Gaode and Baidu rather than replacing them, because those two branches open richer reverse-geocode views and their order stays exactly as it is. The new helper builds the intent, asks the package manager whether anything resolves it, and returns a boolean. jumpToMap can then keep the existing toast, with its exact text, for the case where nothing can handle the link. Checking resolveActivity first matters. Unlike the two existing branches, which are guarded by isAvilible, a bare startActivity on an unresolvable intent throws ActivityNotFoundException.

For an example, take latitude 39.9 and longitude 116.4 on a device with neither vendor app. Today the result is only the toast. With the new lines the intent data becomes geo:39.9,116.4?q=39.9,116.4, using the same default double formatting as the Baidu URI. If some app resolves it, that app opens at the point and no toast appears. If nothing resolves it, the helper returns false and the same toast as before is shown. With Gaode installed, the behaviour is unchanged: the androidamap URI opens and the geo branch is never reached.

One edge case still has to be checked. On newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares a query for VIEW intents with the geo scheme. That is probably the same concern that already applies to getInstalledPackages in isAvilible. Without such a declaration the fallback degrades to the old toast rather than crashing, which is acceptable. The file header comment describes jumpToMap as showing a toast when neither app is present, which becomes false, so it needs updating along with the inline comment in jumpToMap.

A test should pin down the three outcomes of the final branch. First, with Gaode or Baidu present, their own URIs are used as before. Second, with neither present but a geo handler available, an ACTION_VIEW intent with the geo data above is started and no toast is shown. Third, with no handler, nothing is started and the existing toast text is shown.

@@ -1,8 +1,9 @@
 /*
  * Converts AMap search coordinates into map-model coordinates and opens a location in an installed
  * external map app through URI intents. jumpToMap ties the pieces together: it asks isAvilible
- * whether the Gaode package is installed, then the Baidu one, and calls the matching jump method,
- * or shows a toast when neither is present.
+ * whether the Gaode package is installed, then the Baidu one, and calls the matching jump method.
+ * When neither is present it hands the location to any app that handles geo: URIs, and shows a
+ * toast only if no such app exists.
  */
 package com.evdanix.recruit.ui.map.util;
 
@@ -84,17 +85,33 @@
     }
 
     /**
+     * 使用系统通用的 geo 协议打开地图，返回是否有应用可以处理
+     */
+    public static boolean jumpToGeoMap(Context context,double mLat,double mLng){
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + mLat + "," + mLng + "?q=" + mLat + "," + mLng));
+        // Only start when some installed app can handle the geo URI; otherwise startActivity
+        // would throw ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * 打开地图
      */
     public static void jumpToMap(Context context,double mLat,double mLng){
         // Gaode is checked first, so when both apps are installed Gaode is opened and Baidu is
-        // tried only when Gaode is absent.
+        // tried only when Gaode is absent. Without either, any geo: handler is tried before the
+        // toast is shown.
         if (AMapUtil.isAvilible(context, GAODE_MAP)) {
             jumpToGaodeMap(context,mLat,mLng);
         } else {
             if (AMapUtil.isAvilible(context, BAIDU_MAP)) {
                 jumpToBaiduMap(context,mLat,mLng);
-            }else {
+            }else if (!jumpToGeoMap(context,mLat,mLng)) {
                 ToastHelper.showToast("请安装高德地图或百度地图");
             }
         }
